The inquiry modes in a Bluetooth inquiry reply can be given in parentheses, but a range there is not understood. A reply whose modes part is (0,2-4) yields the entries 0 and 2-4, so anyone looking for mode 3 in the list does not find it. A bracketed range such as 0-2 should give one entry per mode, in ascending order, whether it stands alone or among comma-separated modes. Anything that is not a sensible numeric range, including a reversed or implausibly wide one, should stay in the list as received. Replies without ranges must give the same list as today.

The modes part of a reply is cut down to the text between the parentheses and then checked for a comma. If there is one, a StringTokenizer splits the text and each token is trimmed and put in the list as it stands. Nothing in that path looks inside a token, so a dash has no meaning there. The list is described as mode strings, yet a token like 2-4 is really three modes written in short form.

Take (0,2-4). After the parentheses are removed the text is 0,2-4, the comma is found at index 1, and the loop adds 0 and then 2-4, which makes two entries. With the new lines the first token still adds 0, while the second is recognised as a range with ends 2 and 4 and adds 2, 3 and 4. The list becomes 0, 2, 3, 4, and a plain search for mode 3 succeeds.

A range that stands alone, as in (0-2), needs separate attention. It contains no comma, so the present condition sends it past the splitting loop altogether, and it probably ends up as the single entry 0-2. I widen the condition so that a dash also leads into the loop. The tokenizer then hands back the one token 0-2, and it is treated exactly like a range inside a longer list, giving 0, 1, 2. The message about multiple modes also fits that case better than one about a single mode would.

I considered dropping the comma check and sending every bracketed text through the tokenizer. That would be shorter, but the tokenizer returns no tokens for empty text, so empty parentheses would go through a different path and could give a different list. Widening the condition only diverts texts that contain a dash, and such a text without a comma is never empty, so it always gives one token. Texts with neither character keep the branch they have now.

Another option is to leave the list alone and let the code that reads it interpret ranges. Three device discovery handlers call execute and then pass the received data to processResponse, so each of them, or whatever sits behind them, would need the same knowledge of the reply notation. Parsing the terminal's notation is the job of this class, so the expansion belongs here.

The expansion goes in a small private method that takes the list and one field. It trims the field, looks for the first dash and parses the text on both sides as integers. Each side is trimmed too, so 0 - 2 with spaces works like 0-2. A field without a dash is added trimmed, which is exactly what the loop does with it now, so (0,1) still gives 0 and 1.

Fields with a dash that are not usable ranges must not lose information or raise an exception out of processResponse. For -1 the text before the dash is empty, and for a-b neither side is a number; both cause a NumberFormatException, which I catch, print a line about, and then add the field whole. A reversed pair such as 3-1 parses but has its last end below its first, so it is also kept as received. Guessing that the ends were swapped would be inventing data.

The width needs a limit as well. The reply is text from a device, and a garbled end could turn one field into an enormous list. I set the limit at 32 modes per range: 0-31 is expanded and 0-32 stays a single entry. The number is a judgement, chosen to be well above what I expect a mode list to need. The first end cannot be negative, since the split is at the first dash, so once the last end is known not to be smaller the subtraction cannot overflow. The loop counts offsets from the first mode rather than comparing against the last one, which keeps it finite even when the last end is the largest int.

There are two consequences to accept knowingly. Expanded modes are written from integers, so 00-02 gives 0, 1, 2 without the leading zeros. Overlapping input such as (0-2,1) gives 0, 1, 2, 1, because the loop does not remove repeats today and I see no reason to start. Expansion applies only inside parentheses, and the comments should say so. Code that compares an entry with the literal text 0-2 would notice the difference; I think that is unlikely, but it is worth checking where the list is consumed.

Tests should go through processResponse and pin the modes list for (0,2-4) and (0-2), including the order. They should also fix the fallbacks for 3-1, -1 and a-b, and both sides of the limit with 0-31 and 0-32. A plain (0,1) and a spaced (0, 1) belong there too, to show that lists without ranges are unaffected.

@@ -3,7 +3,8 @@
  * reply. execute stores the given UTState and dispatches on the mode: test and exec send fixed
  * commands, set builds a command from a BTInquiry, and read sends nothing. processResponse maps
  * error replies to an error code and turns a "_IBTINQ:" reply into a BTINQResponse holding a
- * duration and a list of inquiry modes, with getInquiryModeList parsing the modes part.
+ * duration and a list of inquiry modes, with getInquiryModeList parsing the modes part and
+ * addInquiryModes expanding a bracketed range such as (0-2) into its single modes.
  */
 package com.weldazo.command.inmarsat;
 
@@ -26,6 +27,12 @@
 	  * has run.
 	  */
 	 UTState m_UTState;
+
+	 /**
+	  * Largest number of modes that one range is expanded into. A wider range is kept in the list
+	  * as it was received.
+	  */
+	 private static final int MAX_RANGE_MODES = 32;
 
 	/**
 	 * This method is used for executing AT command
@@ -200,8 +207,44 @@
 	}
 
 	/**
+	 * Adds one field of a bracketed modes part to the list. A range such as 0-2 adds 0, 1 and 2 in
+	 * that order. Any other field is added trimmed as one mode, and so is a range that has a
+	 * missing or non-numeric end, runs backwards or covers more than MAX_RANGE_MODES modes.
+	 */
+	private void addInquiryModes(List inquiryModesList, String field){
+		int dashIndex = 0;
+		int firstMode = 0;
+		int lastMode = 0;
+		boolean isRange = false;
+		String inquiryMode = field.trim();
+
+		dashIndex = inquiryMode.indexOf("-");
+		if (dashIndex != -1){
+			try{
+				firstMode = Integer.parseInt(inquiryMode.substring(0, dashIndex).trim());
+				lastMode = Integer.parseInt(inquiryMode.substring(dashIndex + 1).trim());
+				isRange = lastMode >= firstMode && lastMode - firstMode < MAX_RANGE_MODES;
+			}
+			catch (NumberFormatException nfe){
+				System.out.println("Not a numeric inquiry mode range: " + inquiryMode);
+			}
+		}
+
+		if (isRange){
+			// Counting offsets keeps the loop finite even if lastMode is the largest int.
+			for (int offset = 0; offset <= lastMode - firstMode; offset++){
+				inquiryModesList.add(String.valueOf(firstMode + offset));
+			}
+		}
+		else{
+			inquiryModesList.add(inquiryMode);
+		}
+	}
+
+	/**
 	 * Turns the modes part of a reply into a list of trimmed mode strings. With parentheses only
 	 * the text between the first "(" and the first ")" is used, so a ")" must come after the "(".
+	 * Ranges are expanded only inside parentheses: (0,2-4) gives the modes 0, 2, 3 and 4.
 	 */
 	private List getInquiryModeList(String inqResponse){
 		int openIndex = 0;
@@ -216,14 +259,15 @@
 			closeIndex  = inqResponse.indexOf(")");
 			inqResponse = inqResponse.substring(openIndex + 1, closeIndex);
 			commaIndex =  inqResponse.indexOf(",");
-			if (commaIndex != -1){
+			// A dash can stand for several modes even without a comma, as in (0-2).
+			if (commaIndex != -1 || inqResponse.indexOf("-") != -1){
 				System.out.println("Multiple inquiry modes present");
 				// StringTokenizer skips empty fields, so (0,,1) gives the two modes 0 and 1.
 				StringTokenizer strTokenizer = new StringTokenizer(inqResponse, ",");
 				while(strTokenizer.hasMoreTokens()){
 					inquiryMode = strTokenizer.nextToken();
 					System.out.println("Adding inquiry mode: " + inquiryMode);
-					inquiryModesList.add(inquiryMode.trim());
+					addInquiryModes(inquiryModesList, inquiryMode);
 				}
 			}
 			else{
